The screen for a single diabetes reading only lets the user look at the value, type and date, or open the reading in the editor. A user who wants to send that reading to a doctor or a family member has to copy it out by hand. Long-pressing any of the three shown values should offer the reading as plain text to whichever app the user picks. The text should use the screen's own captions in the current language, and should cover value, type and date together. Nothing should be offered when no reading was found for the requested id.

Today the activity binds six text views in `initialization()`. Three are captions (`valueTV`, `typeTV`, `dateTV`) and three hold the loaded data (`valueTextTV`, `typeTextTV`, `dateTextTV`). `onCreate` queries `LocalDBClass.getDiabetesByID` and, when the cursor has rows, fills `_diabetesValue`, `_diabetesTypePos` and `_diabetesDate`. It then resolves `_diabetesType` through `types[_diabetesTypePos]` and puts the three strings into the value views. The only action the user has on the loaded data is the edit button, which sends everything to `AddDiabetesActivity` and finishes. There is no way to get the reading out of the app, even though it is already sitting in three plain strings.

The gap is therefore a missing action, not a defect. The data needed for sharing is already there, already localised, and already in memory. The localisation covers the type label from `R.array.diabetesType`, the captions from the layout, and the title string `R.string.diabetes2`. A share action only has to put these together and hand them to the system through `Intent.ACTION_SEND`. `Intent` is already imported and used for the editor and for `ip_setting`.

I am choosing a long-press on the value views rather than a new menu entry or a new button. A menu entry would need a change to the menu resource, and a button would need a change to `show_item_diabetes`. This change stays inside the class. Long-press is also the usual gesture for "do something with this piece of content" on Android. It does not change what a short tap does anywhere, so the edit button and the home, back, language and IP menu paths all keep their behaviour. The class will also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`. The activity acts as its own listener already, so this follows the pattern the file uses for `editDiabetesBtn`.

The long-click listeners are registered inside the `if (cursor.getCount() != 0)` branch, right after the three views are filled. They are not registered in `initialization()`. When no row matches, the comment there says the fields stay null and the views keep their layout text. Sharing in that state would send the layout's placeholder text under a real-looking caption, which is worse than doing nothing. I also add a `readingLoaded` flag that is set in the same branch, and `onLongClick` checks it. In theory a listener could be attached some other way later, and the flag keeps the "only share a real reading" rule in one obvious place. With no listeners registered, a long-press on an empty screen falls back to the view's default handling, which for a plain `TextView` is nothing.

I keep the flag instead of testing `_diabetesValue != null`. A stored reading could have a null value column, and that reading is still a real row the user may want to send along with its type and date. The flag records "a row was read", which is what matters. `_diabetesValue` records only one column.

`onLongClick` also checks the view id against `R.id.diabetesvalueTEXT`, `R.id.diabesestypeText` and `R.id.diabesesdateText`. It returns false for anything else, so the default handling is not swallowed if this listener is ever attached to another view. For the three value views it calls the share helper and returns true, which consumes the long-press.

Building the text is the only part that needs some care. I want one line per field, with the caption the user sees on screen in front of the value, so an Arabic user sends Arabic captions. I read the captions from `valueTV`, `typeTV` and `dateTV` at share time rather than from string resources. That way the text always matches the screen, including right after a language switch followed by `recreate()`. I do not know whether the layout's captions already end in a colon. The helper therefore trims the caption and drops one trailing colon before adding its own ": " separator, which avoids output like "Value:: 120". The order is value, type, date, the order of the fields in the record. Lines are joined with a newline and there is no trailing newline.

Here is an example. Take a matching row whose column 1 is "120", whose column 2 indexes a type label in `types`, and whose column 3 is some date string. Today a long-press on "120" does nothing. After the change, if the value caption reads "Value:", the first line of the shared text is "Value: 120". The next two lines are the type caption with `types[_diabetesTypePos]` and the date caption with the date string. If a caption has no trailing colon, say "Date", the line still comes out as "Date: " followed by the date. Now take an id with no matching row. Today the screen shows layout text and long-press does nothing. After the change it still does nothing, because no listener was attached and `readingLoaded` stays false.

A null field, such as a null value column, produces the caption and separator with nothing after them. The line is not dropped, so the recipient can see that the field was empty rather than missing. This mirrors what the screen does, since `setText(null)` shows an empty view.

The subject of the share intent and the chooser title both use `R.string.diabetes2`, the string already used for the action bar title. This keeps the wording localised without adding a resource. I wrap the intent in `Intent.createChooser`, so the user always picks the target and the activity does not fail when no default handler is set. The chooser itself handles the case of no app accepting "text/plain" by showing its own empty state. The share does not finish this activity, so coming back from the chosen app lands on the same reading. That differs on purpose from the edit path, which finishes because its data would be stale.

Nothing else changes for callers. `AddDiabetesActivity` and `DiabetesFragment` still start the screen with the "pos" extra. The result set on home and back is still `RESULT_OK` with "result" 1. `onBackPressed`, which a test calls directly, is untouched. No stored format, preference key or extra key is added or renamed.

I need to fix the comments that would become wrong. The file header lists what the screen offers and should mention the long-press share. The comment on the empty-cursor case should say that nothing can be shared then. The class Javadoc on the view fields is still accurate.

A test should check several things. A loaded reading, long-pressed on any of the three value views, starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` has three lines in value, type, date order, each "caption: value", with no doubled colon when the caption already ends in one. A missing id leaves long-press unhandled and starts nothing. The activity also stays open after sharing, unlike after editing.

@@ -3,7 +3,9 @@
  * onCreate runs initialization to bind views, choose the font and read diabetesID from the "pos"
  * extra. It then queries LocalDBClass for that reading and fills the three value views. onClick
  * forwards the loaded fields to AddDiabetesActivity, and the menu and back key close the screen
- * with a result, switch the language and rebuild, or open ip_setting.
+ * with a result, switch the language and rebuild, or open ip_setting. Long-pressing any of the
+ * three values of a loaded reading shares the whole reading as plain text, using the on-screen
+ * captions so the text follows the current language.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -28,7 +30,8 @@
 
 import java.util.Locale;
 
-public class ShowItemDiabetesActivity extends ActionBarActivity implements View.OnClickListener {
+public class ShowItemDiabetesActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The views ending in "Text" hold the values; the other three are their captions.
      */
@@ -45,6 +48,10 @@
     ImageButton editDiabetesBtn;
     private Locale myLocale;
     boolean iflocalchange = false;
+    /**
+     * True once a row for diabetesID has been read; only then can the reading be shared.
+     */
+    boolean readingLoaded = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,8 @@
         LocalDBClass localDBClass = new LocalDBClass(this);
         // The database object comes first and the id second in this call.
         Cursor cursor = localDBClass.getDiabetesByID(localDBClass, diabetesID);
-        // With no matching row, the fields stay null and the views keep their layout text.
+        // With no matching row, the fields stay null, the views keep their layout text and
+        // nothing can be shared.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             // Columns 1 to 3 hold value, type position and date; column 0 is not read, and if
@@ -84,6 +92,11 @@
             _diabetesType = types[_diabetesTypePos];
             typeTextTV.setText(_diabetesType);
             dateTextTV.setText(_diabetesDate);
+            readingLoaded = true;
+            // Long-pressing any of the values shares the whole reading as plain text.
+            valueTextTV.setOnLongClickListener(this);
+            typeTextTV.setOnLongClickListener(this);
+            dateTextTV.setOnLongClickListener(this);
         }
     }
     /**
@@ -132,6 +145,52 @@
             // Closes this screen so that returning from the editor skips the stale view.
             finish();
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.diabetesvalueTEXT && id != R.id.diabesestypeText
+                && id != R.id.diabesesdateText)
+            return false;
+        if (!readingLoaded)
+            return false;
+        shareReading();
+        return true;
+    }
+    /**
+     * Offers the loaded reading to any app that accepts plain text; the activity stays open.
+     */
+    void shareReading() {
+        String title = getResources().getString(R.string.diabetes2);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, title));
+    }
+    /**
+     * One line per field, in the order value, type, date, each as "caption: value".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, valueTV, _diabetesValue);
+        appendShareLine(text, typeTV, _diabetesType);
+        appendShareLine(text, dateTV, _diabetesDate);
+        return text.toString();
+    }
+    /**
+     * Uses the caption as shown on screen, without one trailing colon, so it is not doubled.
+     * A null value leaves the line with its caption only.
+     */
+    private void appendShareLine(StringBuilder text, TextView captionView, String value) {
+        String caption = captionView.getText().toString().trim();
+        if (caption.endsWith(":"))
+            caption = caption.substring(0, caption.length() - 1).trim();
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(caption).append(": ");
+        if (value != null)
+            text.append(value);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
